The installation's stand-in feature service behaves in ways that make callers fragile. Asking it for all spatial features returns null instead of an empty collection, so any code that iterates the result before a real service is in place has to special-case it or crash. The remove-and-update permission also ignores what it is told: setting it to true and reading it back still gives false. The stand-in should act like a service that simply has no features. It should give an empty collection that can be iterated safely, and report back the permission it was last given.

Today NullFeatureService is the default value of the featureService field in AbstractInstallationContribution, so every contribution talks to it until a real service is supplied. It holds no features, and most of its methods return null or do nothing. Two of its answers stand out because they are not merely empty, they are inconsistent with how a real service would answer. getAllSpatialFeatures returns null, and the in-code comment even warns that a caller must check before iterating. isFeatureRemoveAndUpdateAllowed always returns false, while setFeatureRemoveAndUpdateAllowed has an empty body, so the setter is silently discarded.

The null collection is the more harmful of the two. The point of a null object is that callers do not need to know they have one. A contribution that writes a plain for-each over getAllSpatialFeatures works against a real service and throws NullPointerException against this one. With the current lines, getAllSpatialFeatures() gives null, and iterating it fails immediately. I want it to give an empty collection, so the same loop runs zero times and size() reports 0.

I use Collections.emptyList(), which needs a new java.util.Collections import next to the existing java.util.Collection one. The declared return type stays Collection<SpatialFeature>, and the generic call infers correctly in a return statement, so the signature the interface demands is untouched. I considered returning a fresh ArrayList instead. I reject it because a mutable list invites callers to add features to it, and those additions would go nowhere, since nothing in this class keeps a reference. An unmodifiable empty list makes that mistake loud: add throws UnsupportedOperationException rather than appearing to succeed. No caller rightly adds to the collection a service hands back, so this should not break anyone. Any caller that still checks for null keeps working too, because the check simply never fires.

For the permission flag, I add one private boolean field, featureRemoveAndUpdateAllowed, initialised to false. The setter stores its argument and the getter returns the field. As an example, with the current lines, calling setFeatureRemoveAndUpdateAllowed(true) and then isFeatureRemoveAndUpdateAllowed() gives false. With the new lines it gives true, and a later setFeatureRemoveAndUpdateAllowed(false) brings it back to false. Before anything is set the getter still answers false, exactly as today, so code that only reads the flag sees no difference.

I keep the flag as plain state and do not make deregisterFeature or removeDelayedFeature consult it. Having them throw when removal is not allowed would be a new failure mode for callers that today get a quiet no-op. It would also guard against removing something that cannot exist, because this service never holds a feature. Those two methods stay empty, but I give each a short comment saying why there is nothing to do, so an empty body no longer looks like an unfinished stub. I also leave the lookups, createFeature, getBaseSpatialFeature and getToolSpatialFeature returning null. Unlike a collection, there is no harmless empty SpatialFeature or ToolSpatialFeature that this class could build from what it already uses, and inventing one would pretend a feature exists.

isContributed is unchanged. It classifies by runtime type against GeomPoseNodeContributed, and a null argument still gives false.

Comments that the change would make false need mending. The header currently says the all-features collection is null rather than empty, that removal is reported as not allowed, and that the setter does nothing. All three stop being true, so I rewrite the header to describe the empty, unmodifiable collection and the remembered permission. The comment inside getAllSpatialFeatures that tells callers to check for null goes away in favour of one explaining why the list is empty and unmodifiable. The comment in isFeatureRemoveAndUpdateAllowed that says it is always false is replaced by one saying it reports the last value set, false until then. The comment inside createFeature stays accurate and I leave it.

On threading, I do not make the field volatile. Nothing in this class suggests concurrent access, and the previous behaviour had no state at all. A real service is probably the one that deals with any cross-thread permission changes, though that still has to be checked if the stand-in is ever shared across threads.

A test for this class should pin down four things. getAllSpatialFeatures returns a non-null collection that is empty. Adding to that collection throws UnsupportedOperationException. isFeatureRemoveAndUpdateAllowed starts false, reads true after the setter is called with true, and reads false again after it is called with false. isContributed still returns false for null. The lookup and creation methods returning null should stay covered as they are, so that nobody later mistakes this service for one that fabricates features.

@@ -1,7 +1,9 @@
 /*
- * FeatureService that holds no features. Lookups and creation return null, the all-features
- * collection is null rather than empty, removal is reported as not allowed, and the setter and
- * removals do nothing. Only isContributed has logic: it classifies a feature by its runtime type.
+ * FeatureService that holds no features. Lookups and creation return null, and the all-features
+ * collection is an empty, unmodifiable collection, so callers can iterate it without a check.
+ * The remove-and-update permission is remembered: it starts out false and then reports whatever
+ * was last passed to setFeatureRemoveAndUpdateAllowed. Removals do nothing, since there is never
+ * a feature to remove. isContributed classifies a feature by its runtime type.
  */
 package com.ur.urcap.contribution.installation;
 
@@ -16,8 +18,15 @@
 import gui.polyscope.setup.treenodes.geom.GeomPoseNodeContributed;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class NullFeatureService implements FeatureService {
+
+    /**
+     * Last value passed to setFeatureRemoveAndUpdateAllowed. Starts out false, as for a service
+     * that has not yet been told that removal is allowed.
+     */
+    private boolean featureRemoveAndUpdateAllowed = false;
 
     @Override
     public SpatialFeatureReference getFeatureVariable( SpatialFeature spatialFeature ) {
@@ -31,8 +40,9 @@
 
     @Override
     public Collection<SpatialFeature> getAllSpatialFeatures() {
-        // Null, not an empty collection, so a caller must check before iterating.
-        return null;
+        // Empty rather than null, so callers can iterate it directly. It is unmodifiable because
+        // adding to it could not register a feature with this service.
+        return Collections.emptyList();
     }
 
     public BaseSpatialFeature getBaseSpatialFeature() {
@@ -61,22 +71,22 @@
     }
 
     public boolean isFeatureRemoveAndUpdateAllowed() {
-        // Always false; setFeatureRemoveAndUpdateAllowed stores nothing that could change it.
-        return false;
+        // Reports the last value given to setFeatureRemoveAndUpdateAllowed, false until then.
+        return featureRemoveAndUpdateAllowed;
     }
 
     @Override
     public void setFeatureRemoveAndUpdateAllowed( boolean allowed ) {
-
+        featureRemoveAndUpdateAllowed = allowed;
     }
 
     @Override
     public void deregisterFeature( SpatialFeature spatialFeature ) {
-
+        // Nothing is ever registered here, so there is nothing to deregister.
     }
 
     public void removeDelayedFeature( SpatialFeature delayedFeature ) {
-
+        // No delayed feature is ever created here, so there is nothing to remove.
     }
 
     public boolean isContributed( SpatialFeature spatialFeature ) {
